The first-steps-to-manager screen does not survive its view being destroyed and recreated while the fragment itself stays alive, as happens when it goes onto the back stack and the user comes back. On return, the user's place in the content is thrown away and rebuilt from the context, as on a fresh start. The destroyed list stays registered with the shared adapter, which keeps the old view hierarchy alive. A data update that arrives before the first view exists crashes the screen. The screen should keep its state across view recreation, release destroyed views, and tolerate early updates.

The fragment keeps three kinds of state with different lifetimes. The adapter is a field initialised with the fragment instance. The view model is a field assigned in onCreateView. The RecyclerView and SwipeRefreshLayout are fields that point into whichever view was inflated last. The fragment overrides onCreateView but has no matching onDestroyView. Everything about the view-bound fields is therefore written as if a fragment instance only ever had one view. That is not how the back stack works.

When this fragment is replaced and added to the back stack, the framework destroys its view but keeps the fragment instance. When the user navigates back, onCreateView runs again on the same instance, and savedInstanceState is null in that case. Today that path goes straight to "new FSTMViewModel(adapter, this)" and then to restoreInstanceState(requireContext()), the fresh-start branch. The previous view model, which still holds whatever page and state the user had reached, is simply overwritten in the field. What the context restore brings back is probably persisted values rather than that live state. So the user lands where a cold start would put them instead of where they left off.

Here is one concrete case. The user moves through a few pages, so the view model's state reflects a later page, and then opens another screen that puts this fragment on the back stack. On return, savedInstanceState is null, a second view model is built, and it restores from the context. The list shows what the context restore gives, not the page the user was on. With the change, viewModel is still non-null on return. Construction and both restore calls are skipped, and loadDataSource(requireContext()) runs against the model that already holds the user's state.

I prefer reusing the existing view model over saving its state into a private bundle in onDestroyView and replaying it in onCreateView. The view model is constructed only from the adapter and this fragment, and both are the same objects for the whole life of the fragment instance. Nothing in the construction ties it to a particular view. A model built for the first view is therefore just as valid for the second. Reuse keeps one source of truth and avoids a round trip through a Bundle that could drift from what saveInstanceState and restoreInstanceState actually cover.

The restore logic itself does not change meaning. When a view model has to be built, a saved bundle still takes precedence over the context, and loadDataSource still runs afterwards on every created view. The only difference is that building and restoring happen only while viewModel is null. After a configuration change or process death the fragment instance is new, viewModel starts null, and savedInstanceState is non-null, so that path behaves exactly as today. onSaveInstanceState keeps its null check. Since the model is kept after the view goes away, a save that happens while the fragment sits on the back stack still writes the live state.

The second problem is the adapter. It is deliberately shared across views, and each RecyclerView registers an observer on the adapter it is given. Because nothing detaches the old RecyclerView, the adapter keeps a reference to a destroyed view hierarchy for as long as the fragment lives. Each trip through the back stack adds another one. The fix is an onDestroyView that calls recyclerView.setAdapter(null), which unregisters that observer, and then clears the field.

The refresh layout gets the same treatment. I clear its refresh listener so the discarded layout no longer calls back into this fragment, and I null the field. Both steps run before super.onDestroyView(), guarded by null checks, so the method is safe even if the view never got as far as assigning the fields.

Clearing those fields changes nothing for the existing callbacks, because they were already written to tolerate null views. updateData only calls setRefreshing when refreshLayout is non-null, and onPageChanged only scrolls when recyclerView is non-null. Until now those checks only mattered before the first view existed. From now on they also cover the time between onDestroyView and the next onCreateView. A page change reported in that window now skips the scroll instead of scrolling a list nobody can see. I adjust the comment in onPageChanged so it states that the scroll only happens while a view exists.

The third problem sits in updateData. onAttach starts RemoteUtils.getRemoteFirstStepsToManager before any view exists, and updateData is the callback through which data arrives. If that fetch completes, or answers from cache, before onCreateView has run, updateData finds a non-null activity, reloads the screen, sets the title, and then calls viewModel.loadDataSource on a null field, which throws a NullPointerException. Under the new lines, updateData(false, name) in that state still refreshes the cached screen and title. It skips the load because viewModel is null, and the spinner line is skipped because refreshLayout is null. onCreateView then loads the data source itself right after building the model, so no data is lost by skipping. Once a model exists, updateData loads into it exactly as before, including while the view is on the back stack, so the model is current when the view returns.

The comments have to follow the code. The file header says onCreateView builds the view model and restores it on every call, and says nothing about tearing down the view. I rewrite it to describe building the model for the first view only, reusing it for recreated views, the detach in onDestroyView, and the conditional load in updateData. The adapter's comment says the same adapter is handed to "each new view model", which stops being true. It now says the adapter is handed to the view model and set on each new RecyclerView, which must detach from it when destroyed. The view model field gets a comment explaining that its lifetime is the fragment instance rather than the view.

Edge cases I checked: onDestroyView followed by onDestroy and onDetach without a new view is harmless, since the fields are already cleared and the model is simply dropped with the fragment. A refresh that was in progress when the view was destroyed leaves no spinner behind, because the new view creates a fresh SwipeRefreshLayout. When the fetch started by the swipe finishes, updateData's refresh branch finds either a null layout or the new idle one.

A test should pin down several things. Recreating the view on the same fragment instance with a null bundle keeps the same view model and does not call the context restore again. The old RecyclerView's adapter is null after onDestroyView. A call to updateData before onCreateView sets the title without throwing. A configuration change with a saved bundle still restores from that bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows first-steps-to-manager content in a RecyclerView whose adapter is filled by an
  * FSTMViewModel. On attach it reads the cached screen for the title and starts a remote fetch.
- * onCreateView builds the view model, restores its state from the saved bundle or, on a fresh
- * start, from the context, then loads the data source. updateData reloads the cached screen and
- * data source and, on a manual refresh, ends the spinner. The view model reports page changes
+ * onCreateView builds the view model the first time a view is created, restoring its state from
+ * the saved bundle or, on a fresh start, from the context; a view recreated from the back stack
+ * reuses the existing view model so its state survives. Each created view then loads the data
+ * source. onDestroyView detaches the list and refresh views so the shared adapter does not keep
+ * them alive. updateData reloads the cached screen and, once a view model exists, the data
+ * source, and on a manual refresh ends the spinner. The view model reports page changes
  * through onPageChanged, which scrolls to the top and hides the keyboard.
  */
 package com.velvitra.fragments;
@@ -34,10 +37,15 @@
     private FirstStepsToManagerScreen screen;
 
     /**
-     * Created with the fragment instance, so the same adapter is handed to each new view model and
-     * set on each new RecyclerView.
+     * Created with the fragment instance, so the same adapter is handed to the view model and set
+     * on each new RecyclerView. Each RecyclerView registers itself with the adapter, so a view that
+     * is destroyed has to detach from it.
      */
     private FirstStepsToManagerAdapter adapter = new FirstStepsToManagerAdapter();
+    /**
+     * Lives as long as the fragment instance rather than its view, so the page and other state it
+     * holds are kept when the view is destroyed and later recreated from the back stack.
+     */
     private FSTMViewModel viewModel;
 
     private RecyclerView recyclerView;
@@ -72,18 +80,21 @@
         // Pull-to-refresh calls silentGetAllData rather than the first-steps fetch used on attach.
         refreshLayout.setOnRefreshListener(() -> RemoteUtils.silentGetAllData(requireContext(), true));
 
-        // A new view model is built for each created view, holding the adapter and this fragment
-        // as its page listener.
-        viewModel = new FSTMViewModel(adapter, this);
+        // The view model lives as long as the fragment instance. It is built, holding the adapter
+        // and this fragment as its page listener, only for the first view; a view recreated from
+        // the back stack keeps the existing model and the state it already holds.
+        if (viewModel == null) {
+            viewModel = new FSTMViewModel(adapter, this);
 
-        // A saved bundle takes precedence; otherwise the view model restores from the context.
-        if (savedInstanceState != null) {
-            viewModel.restoreInstanceState(savedInstanceState);
-        }  else {
-            viewModel.restoreInstanceState(requireContext());
+            // A saved bundle takes precedence; otherwise the view model restores from the context.
+            if (savedInstanceState != null) {
+                viewModel.restoreInstanceState(savedInstanceState);
+            }  else {
+                viewModel.restoreInstanceState(requireContext());
+            }
         }
 
-        // Loading runs after the restore step on either branch.
+        // Loading runs for every created view, whether the view model is new or reused.
         viewModel.loadDataSource(requireContext());
 
         return view;
@@ -100,6 +111,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView is detached from it here;
+        // otherwise the adapter's observers keep the destroyed view hierarchy alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+
+        // The discarded layout must no longer call back into this fragment.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateData(boolean refresh, String fragmentName) {
 
         final FragmentActivity activity = getActivity();
@@ -110,12 +139,16 @@
 
             requireActivity().setTitle(screen.getTitle());
 
-            viewModel.loadDataSource(activity);
+            // The fetch started on attach can finish before onCreateView has built the view
+            // model; onCreateView loads the data source itself, so there is nothing to load yet.
+            if (viewModel != null) {
+                viewModel.loadDataSource(activity);
+            }
 
         }
 
         // Only a manual refresh ends the pull-to-refresh spinner, since the swipe starts a manual
-        // fetch.
+        // fetch. There is no spinner to end while no view exists.
         if (refresh && refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
@@ -135,7 +168,8 @@
     @Override
     public void onPageChanged() {
 
-        // A page change always returns the list to its first item.
+        // A page change returns the list to its first item whenever a view exists; between
+        // onDestroyView and the next onCreateView there is no list to scroll.
         if (recyclerView != null) recyclerView.scrollToPosition(0);
 
         final Activity activity = getActivity();
